The danmu and push switches on the settings screen misbehave around their server requests. While a change is waiting for its reply, the switch can be tapped again and each tap sends another request. If the screen resumes before the reply arrives, a successful reply can store and show the old value, even though the server now holds the new one. Only the small buttons react to taps, not the rows. Each switch should send one request per change, stay locked until the reply, survive a resume, and toggle from its whole row.

Today each toggle keeps its requested value in a single field, isDanMu or isPush. A tap on the button works out the opposite of the stored flag in JsApp.loginD and writes it into that field. It then calls updateSet with DAN_MU or PUSH as the request code. When the reply arrives, the handler's DAN_MU or PUSH branch copies the field into JsApp.loginD.data and picks the button image from it. The field comment promises that these values differ from JsApp.loginD only while a request is waiting. Nothing keeps that promise.

updateLoginType runs on every onResume, and it does two things at once. It reads is_tanmu and is_push back into isDanMu and isPush, and it sets the button images from them. So a resume that falls between the tap and the reply overwrites the requested value with the stored one. Here is a concrete case. The stored is_tanmu is 1. A tap sets isDanMu to 0 and asks the server for is_tanmu 0. The user opens another screen and comes back, and onResume sets isDanMu back to 1. The success reply then stores 1 in JsApp.loginD, shows the "on" image and toasts "已开启弹幕". The server actually holds 0. The screen now contradicts the server until the next login.

The second weakness is repeated taps. The click code derives the new value from the stored flag, and the stored flag changes only on success. So a second tap before the reply asks for the same value again and sends a second identical request. With a stored is_push of 0, two quick taps send two requests for 1 and then show two toasts. Nothing on screen says a request is in flight.

Third, the rows do not act as switches. The danMuLayout row gets no click listener at all. The pushLayout row is registered with onClickListener, but that listener's switch only handles back, exit, feedback and about, so a tap on the push row does nothing. The rows are the large tap targets, and the buttons are small images at their edges.

Finally, the two handler branches are the same code twice, differing only in the button index, the field, the flag, two drawables and two toast texts. Any fix to one has to be repeated in the other. That duplication is part of why the resume problem sits in two places.

The root cause is that the requested value lives in a field that updateLoginType treats as a display cache. So I separate the two roles. An array requestedArr holds, for toggle 0 (danmu) and toggle 1 (push), either the value asked of the server or NO_REQUEST, which is -1 and means nothing is waiting. Its only writers are the code that starts a request and the code that ends one. updateLoginType stops touching it. The display always comes from the stored flag in JsApp.loginD, which is what the old code showed anyway: the image changed only after a successful reply.

Because the value now waits in its own slot, a resume can no longer clobber it. Checking that slot for a value other than NO_REQUEST also says whether a request is in flight. So one new method, toggleSystem(index), does three things. It ignores the tap if a request for that toggle is waiting. Otherwise it records the opposite of the stored flag, disables the button, and calls updateSet with DAN_MU or PUSH, the key "is_tanmu" or "is_push", and the value. The value rule is unchanged: a stored 1 asks for 0, and anything else asks for 1. The request code, the keys, and the uid/userToken/body layout of updateSet all stay as they are, so the server sees exactly the same requests, only fewer duplicates.

I considered passing the requested value through the reply instead of keeping it in a field. OkHttpUtils.postParamBody takes only the handler, the request code, the URL and the body. Judging from the LOGIN branch, which closes its dialog on any LOGIN message, it probably sends one message per request and gives back only msg.what, arg1 and the reply text in obj. So the value has to stay on the activity side, and the per-toggle slot is the natural place for it. I also considered comparing the reply against the currently shown state. That cannot tell which value was requested once a resume has redrawn the screen.

The handler's two branches become one branch for DAN_MU or PUSH. It maps the request code back to an index and keeps the existing switch on arg1. Only the SUCCESS and FAIL cases end the request: a small endRequest returns the requested value, resets the slot to NO_REQUEST and re-enables the button. I keep the clearing inside those two cases on purpose. If OkHttpUtils ever delivered some other arg1 for the same code, the old code ignored it silently, and the new code still ignores it without losing the pending value. On server success the branch stores the value through setStoredToggle, redraws with showToggle and shows the matching text from toggleOnTextArr or toggleOffTextArr. Those are the same four strings as before. A non-success code or ACTION_FAIL still shows R.string.modifyFail, and in both cases the stored flag stays untouched. I keep the existing comment about success being the only moment the shared data changes, because it stays true.

For the row taps, onClickListener gains cases for R.id.danMuLayout and R.id.pushLayout that call toggleSystem(0) and toggleSystem(1). onCreate sets the listener on the danmu row as well. The push row already has it. A row tap while the request is pending hits the same check, so the disabled button and the live row cannot bypass each other. The comment that only the first two rows have buttons and that both buttons go to buttonClickListener stays accurate. The button loop there now simply calls toggleSystem(i).

updateLoginType keeps its account-button part as it is. Its flag part becomes a loop over the two toggles. The loop calls showToggle, which picks toggleOnIconArr or toggleOffIconArr from the stored flag. It then sets each button enabled only when its slot is NO_REQUEST. So a resume during a pending request keeps the button locked. The drawables are the same ones the old if/else used, one per toggle and state. After a successful account bind, updateLoginType runs again against the new JsApp.loginD. A toggle reply that arrives later writes into that new object, which is the current one, and that is what we want. I update the comment on the flags to say that a pending request survives a resume.

The old fields isDanMu and isPush go away. They are private and used only in the click listener, the handler and updateLoginType, and all three now work through requestedArr. Nothing outside the activity changes. WoFragment still starts it by class. The test opens it from R.id.itemLayout7 and keeps working, because the layout ids, the request codes and the server keys are unchanged.

A test should pin down several things. A single tap sends one request with the opposite of the stored flag, and a second tap on the button or the row before the reply sends nothing. A resume between tap and success still ends with the stored flag and image equal to the requested value; in the earlier example that is 0 and the "off" image, not 1. A FAIL reply or a non-success code leaves the flag and image unchanged and re-enables the button. And each toggle's pending state is independent, so a pending danmu change does not block a push change.

@@ -66,11 +66,21 @@
 	private String[] itemTextArr2 = null;
 	private Button[] systemButtoArr = new Button[2];
 	/**
-	 * Requested values of the two flags, 1 for on and 0 for off; they differ from JsApp.loginD
-	 * only while a change request is waiting for its reply.
-	 */
-	private int isDanMu = 1;
-	private int isPush = 1;
+	 * The two toggles, index 0 danmu and index 1 push. requestedArr holds the value asked of the
+	 * server for each one, 1 for on and 0 for off, or NO_REQUEST while no change request is
+	 * waiting for its reply; the shared login data changes only when the reply reports success.
+	 */
+	private final int NO_REQUEST = -1;
+	private int[] requestedArr = { NO_REQUEST, NO_REQUEST };
+	private String[] toggleKeyArr = { "is_tanmu", "is_push" };
+	private int[] toggleOnIconArr = {
+			R.drawable.gerenzhongxin_shezhi_danmu_kai,
+			R.drawable.gerenzhongxin_shezhi_kaiguan_kai };
+	private int[] toggleOffIconArr = {
+			R.drawable.gerenzhongxin_shezhi_danmu_guan,
+			R.drawable.gerenzhongxin_shezhi_kaiguan_guan };
+	private String[] toggleOnTextArr = { "已开启弹幕", "已开启推送" };
+	private String[] toggleOffTextArr = { "已关闭弹幕", "已关闭推送" };
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -95,26 +105,7 @@
 
 			for (int i = 0; i < systemButtoArr.length; i++) {
 				if (v == systemButtoArr[i]) {
-					if (i == 0) {
-						// The new value is derived from the stored flag rather than from isDanMu,
-						// so repeated taps before a reply keep asking for the same value; a stored
-						// 1 always sends 0.
-						if (JsApp.loginD.data.is_tanmu == 1) {
-							isDanMu = 0;
-						} else {
-							isDanMu = 1;
-						}
-						// DAN_MU comes back as msg.what, which routes the reply to the danmu
-						// branch of the handler.
-						updateSet(DAN_MU, "is_tanmu", "" + isDanMu);
-					} else if (i == 1) {
-						if (JsApp.loginD.data.is_push == 1) {
-							isPush = 0;
-						} else {
-							isPush = 1;
-						}
-						updateSet(PUSH, "is_push", "" + isPush);
-					}
+					toggleSystem(i);
 				}
 			}
 		}
@@ -126,6 +117,12 @@
 			switch (v.getId()) {
 			case R.id.backView:
 				finish();
+				break;
+			case R.id.danMuLayout:// 弹幕
+				toggleSystem(0);
+				break;
+			case R.id.pushLayout:// 推送
+				toggleSystem(1);
 				break;
 			// 系统设置
 			case R.id.exitLayout:// 退出登录
@@ -223,62 +220,31 @@
 			} else if (msg.what == CANCEL) {
 				Toast.makeText(WoSetActivity.this, "授权取消", Toast.LENGTH_SHORT)
 						.show();
-			} else if (msg.what == DAN_MU) {
+			} else if (msg.what == DAN_MU || msg.what == PUSH) {
+				// Both toggles share this branch; the request code picks the toggle and the value
+				// asked for comes from requestedArr, which a resume does not overwrite.
+				int index = msg.what == DAN_MU ? 0 : 1;
 				switch (msg.arg1) {
 				case HttpConst.ACTION_SUCCESS:
+					int value = endRequest(index);
 					String jsonStr = msg.obj.toString();
 					Gson gson = new Gson();
 					RootD rootD = gson.fromJson(jsonStr, RootD.class);
 					if(rootD.code == ServerCode.SUCCESS){
 						// Only after server success does the shared login data take the requested
 						// value and the button image change.
-						JsApp.loginD.data.is_tanmu = isDanMu;
-						if (isDanMu == 1) {
-							systemButtoArr[0]
-									.setBackgroundResource(R.drawable.gerenzhongxin_shezhi_danmu_kai);
-							Toast.makeText(WoSetActivity.this, "已开启弹幕",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							systemButtoArr[0]
-									.setBackgroundResource(R.drawable.gerenzhongxin_shezhi_danmu_guan);
-							Toast.makeText(WoSetActivity.this, "已关闭弹幕",
-									Toast.LENGTH_SHORT).show();
-						}
+						setStoredToggle(index, value);
+						showToggle(index);
+						Toast.makeText(WoSetActivity.this,
+								value == 1 ? toggleOnTextArr[index] : toggleOffTextArr[index],
+								Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(WoSetActivity.this, R.string.modifyFail,
 								Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case HttpConst.ACTION_FAIL:
-					Toast.makeText(WoSetActivity.this, R.string.modifyFail,
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} else if (msg.what == PUSH) {
-				switch (msg.arg1) {
-				case HttpConst.ACTION_SUCCESS:
-					String jsonStr = msg.obj.toString();
-					Gson gson = new Gson();
-					RootD rootD = gson.fromJson(jsonStr, RootD.class);
-					if(rootD.code == ServerCode.SUCCESS){
-						JsApp.loginD.data.is_push = isPush;
-						if (isPush == 1) {
-							systemButtoArr[1]
-									.setBackgroundResource(R.drawable.gerenzhongxin_shezhi_kaiguan_kai);
-							Toast.makeText(WoSetActivity.this, "已开启推送",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							systemButtoArr[1]
-									.setBackgroundResource(R.drawable.gerenzhongxin_shezhi_kaiguan_guan);
-							Toast.makeText(WoSetActivity.this, "已关闭推送",
-									Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(WoSetActivity.this, R.string.modifyFail,
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case HttpConst.ACTION_FAIL:
+					endRequest(index);
 					Toast.makeText(WoSetActivity.this, R.string.modifyFail,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -330,6 +296,7 @@
 		}
 
 		systemLayoutArr[0] = (RelativeLayout) findViewById(R.id.danMuLayout);// 弹幕
+		systemLayoutArr[0].setOnClickListener(onClickListener);
 		systemLayoutArr[1] = (RelativeLayout) findViewById(R.id.pushLayout);// 推送
 		systemLayoutArr[1].setOnClickListener(onClickListener);
 		systemLayoutArr[2] = (RelativeLayout) findViewById(R.id.exitLayout);// 退出登录
@@ -383,22 +350,10 @@
 			}
 		}
 		// The flags are read from JsApp.loginD, so it must already hold data when this screen
-		// resumes.
-		isDanMu = JsApp.loginD.data.is_tanmu;
-		if (isDanMu == 1) {
-			systemButtoArr[0]
-					.setBackgroundResource(R.drawable.gerenzhongxin_shezhi_danmu_kai);
-		} else {
-			systemButtoArr[0]
-					.setBackgroundResource(R.drawable.gerenzhongxin_shezhi_danmu_guan);
-		}
-		isPush = JsApp.loginD.data.is_push;
-		if (isPush == 1) {
-			systemButtoArr[1]
-					.setBackgroundResource(R.drawable.gerenzhongxin_shezhi_kaiguan_kai);
-		} else {
-			systemButtoArr[1]
-					.setBackgroundResource(R.drawable.gerenzhongxin_shezhi_kaiguan_guan);
+		// resumes. A request still waiting for its reply keeps its value and its disabled button.
+		for (int i = 0; i < systemButtoArr.length; i++) {
+			showToggle(i);
+			systemButtoArr[i].setEnabled(requestedArr[i] == NO_REQUEST);
 		}
 	}
 	
@@ -417,6 +372,58 @@
 		paramBody.addPostParam(key, value);
 		OkHttpUtils.getInstance().postParamBody(handler, action,
 				U.XGGRXX, paramBody);
+	}
+
+	/**
+	 * Asks the server to flip toggle index (0 danmu, 1 push). While the reply is awaited the
+	 * button is disabled and further taps on the button or its row are ignored, so one change
+	 * sends one request.
+	 */
+	private void toggleSystem(int index) {
+		if (requestedArr[index] != NO_REQUEST) {
+			return;
+		}
+		// A stored 1 always asks for 0, anything else asks for 1.
+		int value = getStoredToggle(index) == 1 ? 0 : 1;
+		requestedArr[index] = value;
+		systemButtoArr[index].setEnabled(false);
+		// DAN_MU or PUSH comes back as msg.what, which picks the toggle in the handler.
+		updateSet(index == 0 ? DAN_MU : PUSH, toggleKeyArr[index], "" + value);
+	}
+
+	/**
+	 * Ends the waiting request of toggle index, enables its button again and returns the value
+	 * that was requested.
+	 */
+	private int endRequest(int index) {
+		int value = requestedArr[index];
+		requestedArr[index] = NO_REQUEST;
+		systemButtoArr[index].setEnabled(true);
+		return value;
+	}
+
+	/** Shows the stored flag of toggle index on its button. */
+	private void showToggle(int index) {
+		if (getStoredToggle(index) == 1) {
+			systemButtoArr[index].setBackgroundResource(toggleOnIconArr[index]);
+		} else {
+			systemButtoArr[index].setBackgroundResource(toggleOffIconArr[index]);
+		}
+	}
+
+	private int getStoredToggle(int index) {
+		if (index == 0) {
+			return JsApp.loginD.data.is_tanmu;
+		}
+		return JsApp.loginD.data.is_push;
+	}
+
+	private void setStoredToggle(int index, int value) {
+		if (index == 0) {
+			JsApp.loginD.data.is_tanmu = value;
+		} else {
+			JsApp.loginD.data.is_push = value;
+		}
 	}
 
 	private int bindType = 0;//正在绑定的登录方式，登录成功才换掉当前的
